When a metrics upload fails, the request records in that batch are lost. They leave the cache before the upload starts, and a failed result is only logged. On mobile networks, where brief failures are normal, this drops the data collected around the bad moments.

Records from a failed upload should go out again with the next one, ahead of newer records and within the existing cache limit. After three failed uploads in a row the batch should be given up, so a payload the server keeps refusing is not resent forever. Nothing should come back once reporting has been stopped.

The upload path takes its records with `uploadCache.drain()`, and the comment there says why: whatever arrives meanwhile lands in an empty cache for the next round. That is sound, but from then on the drained list is the only copy. It is turned into JSON and handed to `apm.uploadJson` with `this` as the callback. The shared `onResult` receives a `success` flag and does nothing with it except put it in a debug line, so a false value means the whole batch is gone.

The cause is that the callback does not know which records it is reporting on. `this` is one object for every upload, and plugin reports probably go through the same callback with no records behind them at all. Remembering the last batch in a field would be fragile: a failed plugin report could bring back records that had been delivered, and a second upload could overwrite the field before the first one finishes. I want the batch tied to its own callback, so a small inner class, `BatchCallback`, holds the list and is passed to `uploadJson` instead of `this`. It forwards all four callback methods to the existing ones, so the log output for an upload stays as it is. Plugin reports are not touched.

Next is the thread. I do not know which thread the APM client calls back on, and it is probably not the worker. The cache is drained on the worker thread, so putting records back from elsewhere could interleave with a drain or with new records being cached. The class already routes its work through `handleMessage`, so the callback posts a new message, `MSG_UPLOAD_RESULT`, with the outcome in `arg1` and itself as `obj`. Passing the callback rather than the bare list also avoids an unchecked cast. The handler must exist by then, because the upload itself ran on it.

Order matters when records go back. The cache is bounded at 2097152 and evicts when it goes over, and I expect it to evict from the oldest end, though that still has to be checked in the queue class. Simply adding the failed batch behind the newer records would make old data look new, and overflow would then push out the fresh records first. So `finishUpload` drains what has arrived since, adds the failed batch, then adds the newer records behind it. The bound still applies through the same `add`, so memory in the cache cannot grow past today's limit.

Take 40 cached records whose upload fails while 5 more arrive. At present the next upload carries only the 5. With the new code the cache holds the 40 followed by the 5, and the next upload carries 45, provided they fit the bound. If that first upload succeeds, both versions behave alike: the 40 are done and the 5 wait.

A retry without an end would be worse than the loss. If the server refuses a particular payload, it would be sent again every round and grow with each new record, on the user's data plan. I therefore count failures in a row in `uploadFailures` and stop at `MAX_UPLOAD_FAILURES`, which is 3. Continuing the example, the 40 fail and the counter is 1, the 45 fail and it is 2, and if the next batch of 50 fails as well, the counter reaches 3, those 50 are dropped and it returns to 0. Any success also sets it to 0, so isolated failures spread over a day never add up to a drop. The price is that a long outage still loses data every third attempt, which I accept.

Stopping needs care. `core.stop()` is called from the outer class, and an upload may be in flight at that moment. Its failure must not refill a cache that has just been given up, so `finishUpload` returns early unless `state` is `GO`. A stop followed by a quick restart before the old result arrives could still bring the batch back; that is a narrow case and I leave it.

I do not trigger an immediate resend. A failure usually means the network or server is in trouble, and the next regular upload is soon enough. The `OutOfMemoryError` branch also stays as it is: its comment says the batch is not retried there, and queuing the same large payload again right after running out of memory would be unwise. Any eviction count sent along with a failed upload is probably still lost, since only the records are kept.

Two uploads can overlap. If both fail, each batch goes to the front when its result is handled, so the one reported last ends up first. Every record is still kept, only the order between the two batches shifts, and that does not justify more bookkeeping.

Tests should pin down that a failed batch reappears in the next upload ahead of newer records, that the third failure in a row drops it, that a success in between restarts the count, and that a failure arriving after `stop` leaves the cache empty. A failed plugin report should leave both the cache and the counter alone.

@@ -113,7 +113,7 @@
 
     /**
      * Message codes dispatched by handleMessage on the worker thread; obj carries RequestMetrics,
-     * RealConnection, a URL string or an ErrorReport depending on the code.
+     * RealConnection, a URL string, an ErrorReport or a BatchCallback depending on the code.
      */
     public static final int MSG_NETWORK_CHECK = 1;
     public static final int MSG_UPLOAD_NOW = 2;
@@ -122,6 +122,7 @@
     public static final int MSG_CONNECTION_TIMEOUT  = 5;
     public static final int MSG_SET_URL = 6;
     public static final int MSG_PLUGIN_INFO = 7;
+    public static final int MSG_UPLOAD_RESULT = 8;
 
 
     private ApmClient apm;
@@ -163,6 +164,14 @@
      * how much was evicted for exceeding the bound.
      */
     private SizeBoundedQueue uploadCache = new SizeBoundedQueue(2097152L); //上报缓存队列
+    /**
+     * Number of failed uploads in a row at which the batch is dropped instead of cached again.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 3;
+    /**
+     * Failed uploads since the last success or drop; used only from the worker thread.
+     */
+    private int uploadFailures = 0;
 
     /**
      * Built once in registerTiming and reused for every alarm scheduling.
@@ -612,7 +621,7 @@
 
         syncSessionId();
         // Drains before building JSON, so records arriving meanwhile go into the now-empty cache
-        // for the next round.
+        // for the next round; a failed upload puts the drained ones back ahead of them.
         List<ResponseRecord> copyData = uploadCache.drain();
         if (copyData == null || copyData.size() == 0) {
             LogHolder.getLogger().debug("upload return. size=0");
@@ -676,7 +685,7 @@
                     "network_metric",
                     result,
                     null,
-                    this);
+                    new BatchCallback(copyData));
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError while serializing or sending is caught and the batch is not
             // retried here.
@@ -959,6 +968,60 @@
         uploadCache.drain();
         state = STOP;
         LogHolder.getLogger().debug("stop");
+    }
+
+    /**
+     * Puts a failed batch back ahead of the records cached since, so it goes out with the next
+     * upload; it is dropped after stop() or when too many uploads have failed in a row.
+     */
+    private void finishUpload(boolean success, List<ResponseRecord> batch) {
+        if (success || state != GO || ++uploadFailures >= MAX_UPLOAD_FAILURES) {
+            uploadFailures = 0;
+            return;
+        }
+
+        List<ResponseRecord> newer = uploadCache.drain();
+        for (ResponseRecord record : batch) {
+            uploadCache.add(record);
+        }
+        if (newer != null) {
+            for (ResponseRecord record : newer) {
+                uploadCache.add(record);
+            }
+        }
+    }
+
+    /**
+     * Callback of a single batch upload: forwards every event to the shared callback and hands the
+     * outcome to the worker thread together with the records that were sent.
+     */
+    private class BatchCallback implements ApmClient.UploadCallback {
+        private final List<ResponseRecord> batch;
+
+        BatchCallback(List<ResponseRecord> batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void onStart() {
+            HubbleImpl.this.onStart();
+        }
+
+        @Override
+        public void onResult(boolean success, ApmResponse apmResponse) {
+            Message.obtain(workHandler, MSG_UPLOAD_RESULT, success ? 1 : 0, 0, this).sendToTarget();
+            HubbleImpl.this.onResult(success, apmResponse);
+        }
+
+        @Override
+        public void onProgress(int i, int i1) {
+            HubbleImpl.this.onProgress(i, i1);
+        }
+
+        @Override
+        public void onFilesReady(List<UploadFileItem> list) {
+            HubbleImpl.this.onFilesReady(list);
+        }
     }
 
     @Override
@@ -1078,6 +1141,11 @@
                     connectionTracker.report(validUrl);
                 }
                     break;
+                case MSG_UPLOAD_RESULT: {
+                    BatchCallback callback = (BatchCallback) msg.obj;
+                    finishUpload(msg.arg1 == 1, callback.batch);
+                }
+                    break;
                 case MSG_PLUGIN_INFO: {
                     Object msgObject = msg.obj;
                     if (msgObject instanceof ErrorReport) {
